The digital clock fragment wires up each clock preview image by hand, one click listener per field, fifteen nearly identical lines. Any preview added to the layout means another field, another constructor parameter and another hand-written listener line, and one is easy to miss. The binding should be able to hand out all clock preview images together, in a fixed numbered order. It should also be able to give every one of them the same click listener in a single call. Existing fields and the constructor must keep working unchanged.

The binding holds the root RelativeLayout, two ad containers, one FrameLayout placeholder and sixteen ImageView fields for the clock previews. Those are preiewPreImg1 to preiewPreImg10, preiewPreImg12, and then preImg13, preImg132, preImg14, preImg15 and preImg16. The constructor only stores what it is given, and the only behaviour is getRoot. Everything else is a bare public field. As a result, the fragment that uses this binding calls setOnClickListener on each preview field in turn with the same lambda, v -> analogClockShow(v). The binding knows which views are clock previews, but it does not expose that knowledge, so every caller has to list them again.

I want the binding to own that grouping. In the constructor I build one private ImageView array, previewImages, from the sixteen preview parameters in numbered order: preiewPreImg1 through preiewPreImg10, then preiewPreImg12, preImg13, preImg132, preImg14, preImg15, preImg16. On top of it go two methods. getPreviewImages returns a clone of the array, so a caller can loop over or index the previews without being able to reorder the binding's own copy. setPreviewClickListener takes a View.OnClickListener and puts it on every entry. The public fields and the constructor signature stay exactly as they are, so every existing binding.preiewPreImgN and binding.preImgN access still compiles and still returns the same view.

One alternative is to build the array on every call instead of storing it. That avoids a field but repeats the list of sixteen names in two methods, which is the same duplication I am trying to remove. Another alternative is to replace the fields with the array. That would break the fragment and any other code that reads a field by name, so the fields remain and the array sits beside them. Using View.OnClickListener, the platform's own type, means the fragment can pass its existing lambda unchanged. It needs one new import, android.view.View.

On edge cases, the array holds whatever references the fragment passes in. If a lookup ever returned null, setPreviewClickListener would fail on that entry, just as the current per-field setOnClickListener calls would fail on the same field. So this is no worse than today, and I do not add a special case. Passing a null listener simply clears the click handler on all sixteen previews, which is the normal setOnClickListener meaning. The clone in getPreviewImages costs one small array copy per call, which is negligible next to view work.

Here is an example. Today, the fifteen listener lines in the fragment set analogClockShow on preiewPreImg2 through preImg16, and preiewPreImg1 is not among them. Its listener is probably set elsewhere in the fragment, or it has none; this still has to be checked. If the fragment switches to binding.setPreviewClickListener(v -> analogClockShow(v)), all sixteen previews get the listener, preiewPreImg1 included. If that first preview must stay different, the fragment can apply its own listener to it after the bulk call. Also, getPreviewImages()[0] is preiewPreImg1 and getPreviewImages()[15] is preImg16, with preImg132 at index 12, right after preImg13 at index 11.

A test should pin down four things. The array has length sixteen and follows the numbered order above. Changing the returned array does not affect a later call. After setPreviewClickListener, each of the sixteen ImageViews has a listener attached. getRoot and the public fields keep returning the views passed to the constructor.

@@ -1,5 +1,6 @@
 package com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
     public final ImageView preiewPreImg8;
     public final ImageView preiewPreImg9;
     public final RelativeLayout rvAdContainer;
+    // All clock preview images in numbered order, from preiewPreImg1 to preImg16.
+    private final ImageView[] previewImages;
 
     public FragmentDigiClockBinding(RelativeLayout root, RelativeLayout adContainer1, FrameLayout frameLayoutAdPlaceholder, ImageView preImg13, ImageView preImg132, ImageView preImg14, ImageView preImg15, ImageView preImg16, ImageView preiewPreImg1, ImageView preiewPreImg10, ImageView preiewPreImg12, ImageView preiewPreImg2, ImageView preiewPreImg3, ImageView preiewPreImg4, ImageView preiewPreImg5, ImageView preiewPreImg6, ImageView preiewPreImg7, ImageView preiewPreImg8, ImageView preiewPreImg9, RelativeLayout rvAdContainer) {
         this.root = root;
@@ -50,9 +53,32 @@
         this.preiewPreImg8 = preiewPreImg8;
         this.preiewPreImg9 = preiewPreImg9;
         this.rvAdContainer = rvAdContainer;
+        this.previewImages = new ImageView[] {
+                preiewPreImg1, preiewPreImg2, preiewPreImg3, preiewPreImg4,
+                preiewPreImg5, preiewPreImg6, preiewPreImg7, preiewPreImg8,
+                preiewPreImg9, preiewPreImg10, preiewPreImg12,
+                preImg13, preImg132, preImg14, preImg15, preImg16
+        };
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the clock preview images in numbered order, from preiewPreImg1 to preImg16.
+     * The array is a copy, so changing it does not affect this binding.
+     */
+    public ImageView[] getPreviewImages() {
+        return previewImages.clone();
+    }
+
+    /**
+     * Sets the same click listener on every clock preview image.
+     */
+    public void setPreviewClickListener(View.OnClickListener listener) {
+        for (ImageView image : previewImages) {
+            image.setOnClickListener(listener);
+        }
+    }
 }
